On this screen the toolbar back arrow and the system back key both close the page at once. Any service target, content, provider or time the user has picked but not yet saved is silently lost. This is easy to do by accident after filling in several rows. The screen already keeps a copy of the original request but never uses it.

When the user tries to leave an editable order whose fields differ from the last loaded or saved state, the screen should ask for confirmation first. Read-only views, and screens with nothing changed, should still close at once.

Today `onBackClick` calls `finish()` directly, and the activity does not override the system back press, so both exits drop whatever is in `requestOrder`. Each picker result in `onActivityResult` writes straight into `requestOrder` and its view. Those picks only reach the server through the save button, the marked button or the notification page. One stray tap on back after choosing a person, content, provider and time throws all of it away without warning.

The class already has the raw material for noticing this. `originalRequest` is described as the original request, and it is refreshed with `requestOrder.clone()` when a passed order is loaded and again in `onOrderSaved`. Nothing ever reads it, though. It is also only set in the passed-order branch of `initRequest`, so for a new order it stays null. I will make it a real baseline and compare against it when the user leaves.

First, the baseline has to exist in every mode. I will move the clone in `initRequest` out of the passed-order branch and put it after the whole if chain, so every path gets a snapshot. A passed order snapshots all its fields. A new order for a given person snapshots just the person id. A blank new order snapshots an empty request. For orders opened by id, `onServiceOrderLoaded` later replaces `requestOrder` with the fetched request, so it must take a fresh clone there too. Otherwise the baseline would still hold the placeholder provider id that `initRequest` puts into `requestOrder` in that branch. The clone call needs no try block in `initRequest`, which does not declare exceptions, so `clone()` throws nothing checked. In `onServiceOrderLoaded` the method already declares `throws Exception` anyway.

Second, there must be a way to decide whether anything changed. I could call `equals` on `ReqServiceorder`, but I do not know that it overrides it. The generated-looking clone suggests it probably is a plain bean. Comparing the getters this class already uses is explicit and safe: person, content, provider, community, start time, end time and status. For the string fields I treat null and empty as the same value. The content editor is opened with `serviceContent.getText().toString()`, which is "" for a new order, and it returns that text under `extra_result`. Without this rule, opening the editor and cancelling nothing would still turn a null content into "" and trigger a prompt. Dates compare by `equals`, which compares instants, so re-picking the same range is not a change. Status is an enum and community has a type I will not assume, so both go through a small null-safe `sameValue` helper rather than `java.util.Objects`. That keeps me free of any minimum API level concern.

Third, read-only screens must never prompt. `setEditable` always hides `rightButton`. That covers orders opened by id, and passed orders viewed by users in the provider role. In id mode the content row is still clickable, and a non-provider could change the content through the editor. Nothing on that screen can save it, so asking "discard changes?" there would be misleading. I tie the check to `rightButton` being visible, which is exactly the condition under which the user can save. A null `requestOrder` or `originalRequest` also counts as nothing to lose, purely so the check can never throw.

Fourth, both exits should go through the same confirmation. I add a `confirmLeave` that takes a `Runnable` for how to actually leave. `onBackClick` passes `this::finish`, preserving what it does today. A new `onBackPressed` override passes `super::onBackPressed`, so whatever the base class or framework does on back still happens once the user agrees, or when nothing has changed. The notification fragment is added without a back stack entry, so there is no fragment pop that this would interfere with. The dialog is a plain platform `android.app.AlertDialog`, which needs one new import. The file already hard-codes its Chinese toast texts in `validateInput`, so the message and the two button labels follow that style rather than adding resources. The negative button has a null listener, so it only dismisses.

I considered skipping the comparison and prompting whenever `onActivityResult` has run. That would prompt after a no-op pick, such as choosing the same provider again, and it would not reset after a successful save. The field comparison handles both cases naturally.

Saving still works unchanged. `onOrderSaved` replaces `originalRequest` with `request.clone()` before calling `finish()`. It calls `finish()` directly, not through `confirmLeave`, so a successful save never shows the dialog. Leaving afterwards would find nothing different anyway.

One case deserves a thought: the marked button when there is no order id. It sets the toggled status on `requestOrder` before `submitOrder`. If that call fails, the error is only printed and the screen stays open with a status that differs from the baseline. Pressing back then asks first. That is accurate, since the mark really was not saved.

Another case is the new-order flow. There, the save button opens `ServiceNotificationActivity` without finishing this screen and without updating the baseline. Coming back from that page and pressing back will still prompt, because this screen itself saved nothing. The user can confirm and leave. I think that is correct rather than something to special-case.

Here is an example for a new order started for person "P1". The baseline holds person "P1" and nulls elsewhere. The user picks content "打扫" and then taps the back arrow. Today the screen closes and the content is gone. With the change, content null versus "打扫" differs, so the dialog appears. "离开" finishes and "取消" keeps the screen.

A second example uses a passed order with start 09:00 and end 11:30. The user opens the time picker and returns the same two instants. Both `Date` pairs are equal and nothing else moved, so back closes immediately, exactly as today.

For orders opened by id, `rightButton` is hidden, so both exits behave as they do now no matter what the content editor returns. Users in the provider role viewing a passed order are in the same position.

The doc comment on `originalRequest` no longer tells the whole story. I will rewrite it to say that the baseline is taken in `initRequest`, again when an order opened by id loads, and after each save, and that leaving compares against it.

A test should pin down several behaviours. Back on an untouched new or passed order finishes without a dialog. A changed content, provider, person or time on an editable screen shows the dialog, and only the positive button leaves. A null-versus-empty content difference does not count. Orders opened by id never prompt, even after the content editor returns new text. A successful save closes the screen with no dialog.

@@ -10,6 +10,7 @@
 package com.quadanix.mobileservice.ui.activity.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,13 +110,35 @@
     /* 内部流程使用变量，保存页面的所有信息到 requestOrder */
     private ReqServiceorder requestOrder; // 修改后的原始请求
     /**
-     * Replaced with a clone of the request after a passed order is loaded and after each
-     * successful save.
+     * The last loaded or saved state: a clone of requestOrder taken at the end of initRequest,
+     * again when an order opened by id loads, and after each successful save. Leaving an editable
+     * screen asks first while requestOrder differs from it.
      */
     private ReqServiceorder originalRequest; // 原始请求
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and only the positive
+     * button runs it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -258,13 +281,13 @@
             requestOrder.setEndTime(serviceOrder.getEndTime());
             // 注意这边要包含工单状态
             requestOrder.setStatus(serviceOrder.getStatus());
-            // 保存原始请求
-            originalRequest = requestOrder.clone();
         } else if (person != null) {
             requestOrder.setPerson(person.getId());
         } else if (!TextUtils.isEmpty(serviceOrderId)) {
             requestOrder.setProvider(serviceOrderId);
         }
+        // 保存原始请求，离开页面时用来判断是否有未保存的修改
+        originalRequest = requestOrder.clone();
 
     }
 
@@ -405,6 +428,8 @@
      */
     private void onServiceOrderLoaded(ReqServiceorder reqServiceorder) throws Exception {
         this.requestOrder = reqServiceorder;
+        // The loaded order replaces the placeholder request, so it also becomes the baseline.
+        originalRequest = reqServiceorder.clone();
         // reqServiceorder 转成 serviceOrder
         // 用 json 转一下
         Gson gson = GsonProvider.getGson();
@@ -503,6 +528,35 @@
         }
         com.blankj.utilcode.util.ToastUtils.showShort(msg);
         return false;
+    }
+
+    /**
+     * True only while the save button is shown and requestOrder differs from originalRequest in a
+     * saved field. Read-only screens never count as changed, and text fields treat null and empty
+     * as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (requestOrder == null || originalRequest == null) {
+            return false;
+        }
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !sameText(requestOrder.getPerson(), originalRequest.getPerson())
+                || !sameText(requestOrder.getContent(), originalRequest.getContent())
+                || !sameText(requestOrder.getProvider(), originalRequest.getProvider())
+                || !sameValue(requestOrder.getCommunity(), originalRequest.getCommunity())
+                || !sameValue(requestOrder.getStartTime(), originalRequest.getStartTime())
+                || !sameValue(requestOrder.getEndTime(), originalRequest.getEndTime())
+                || !sameValue(requestOrder.getStatus(), originalRequest.getStatus());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
